The limits panel on the Humo limit screen can show limits that belong to a different card than the one in view. Rows from the previously opened card stay up while the next card loads, and they remain if that request fails. An answer that arrives late for an earlier card replaces the newer one, and swiping to another card leaves the panel unchanged. Going back while limits are loading also lets a late error message appear over the card actions. The panel should only ever show limits, loading state and messages for the card in view.

The limits panel is driven by the `limitList` click handler. It hides `layoutFunction`, shows `listLayout`, `lottie` and `backLayout`, and then observes `mainViewModel.getHumoLimitsList(list[position].card_number)` with `viewLifecycleOwner`. The card number is read once, at the tap. After that, nothing connects the observer or the rows in `recyclerViewLimit` to the card that was selected when the request went out.

The first gap is in what stays on screen. The back handler only swaps the panels, and its own comment says that the recycler keeps its last adapter until the next list request. In fact the rows outlive even the start of that request, because the click handler does not touch the recycler. They are only replaced when a response with `result == "0"` reaches `setListAdapter`. Any other result goes to `activity.showMessageNoTitleOk`, and the old rows stay where they are.

Take two cards, A at index 0 and B at index 1. The user opens the limits of A, goes back, swipes to B and taps `limitList` again. Under the present code the panel opens with A's rows and the animation. If B's request then returns result "1", the message appears and the panel still lists A's limits under card B. With the new code the recycler is empty as soon as B's request starts, and after result "1" it is still empty.

The second gap is ordering. Every tap registers another observer on `viewLifecycleOwner`, and no handler ever removes one. If A's answer is slow, the user can already be waiting for B with both observers active. Suppose B answers first and A second: the present code shows B's rows and then replaces them with A's, because each observer calls `setListAdapter` unconditionally. Under the new code A's observer is gone before B's is registered, so A's late answer has nobody to deliver to.

The same leftover observer matters after going back. The back handler hides `listLayout` and `backLayout` but leaves the request observed, so a failed answer still opens a message over the card actions, which no longer have anything to do with it. The handler also does not hide `lottie`. Whether the animation would remain on top of the restored panel depends on where it sits in the layout, so I prefer to hide it explicitly.

The third gap is paging. `onPageSelected` only stores `pos` in `position`. The click handler hides `layoutFunction` but not the pager, so the cards can probably still be swiped while the limits are open. In that case `position` becomes 1 while the panel keeps showing the limits requested for index 0. The panel has to follow the pager, because otherwise the first two fixes still leave a simple way to get mismatched content.

All three gaps have the same cause: the screen has no notion of a current limits request. I want a private field, `limitsSource`, that holds the `LiveData` being waited for or shown, and two small functions around it. `cancelLimits` removes the observers, forgets the source, clears the recycler's adapter and hides the animation. `loadLimits` calls `cancelLimits` first and then starts a request for `list[position]`. The click handler and the page listener both call `loadLimits`, and the back handler calls `cancelLimits`.

I considered a request counter that each observer compares before it acts. It would discard late answers too, but the stale observers would pile up on `viewLifecycleOwner` until the view goes away. Removing them is more direct, and `removeObservers` takes exactly the owner that `observe` was given. Typing the field as `LiveData<*>` is enough, since the field is only used for removal and the response is still cast inside the observer as it is today.

Closing the panel or disabling the pager on a swipe would be another option. Closing would throw the user out of a list they had just asked for, and disabling would take away a gesture that works now. Loading the limits of the new card fits what the user sees. The page listener should do this only when `listLayout` is visible, so that ordinary swiping on the action panel does not send requests. I test the view's visibility rather than `limitsSource`, because the fragment field can outlive the view when the fragment goes onto the back stack, while the visibility always belongs to the current view.

The order inside `loadLimits` matters. `cancelLimits` hides the animation, so the animation has to be shown after that call and before `observe`. If the `LiveData` already holds a value, `observe` can deliver it at once, and the observer then hides the animation correctly. For the same reason `limitsSource` is assigned before `observe` is called. In `onPageSelected`, `position` has to be updated before the load, otherwise the request would go out for the card that has just left the view.

Swiping quickly over several cards starts one request per selected page, and each one drops the observer of the one before it. The requests themselves probably still run to completion in the view model, since removing an observer only stops delivery. That costs some traffic, but only the last selected card can fill the panel. Delaying the request until the scroll settles would save a few calls at the price of more state, which I do not think is worth it here.

One assumption has to be checked: `getHumoLimitsList` should return a separate `LiveData` for each call. If it hands out one shared instance, a new observer can receive the previous card's last value immediately, and a late answer for that card would arrive through the same object. Removing the old observers still helps in that case, because each answer is then handled once instead of once per tap, but full separation would need a change in the view model. I leave that class alone here.

The handling of a response stays as it is: the cast to `HumoLimitListReponse`, the fallback through `BaseResponse`, the "0" check and the message text all move unchanged into `loadLimits`. `MainFragment` creates this fragment with the no-argument constructor, and that keeps working because the new members are private and have initial values. Some comments have to be corrected, namely the one saying that the recycler keeps its adapter, the one about replacing the previously shown list, and the class overview.

Tests should use a view model that returns a separate `LiveData` per call and should control when each one emits. Opening A and then B must leave B's rows in place when A answers last. A failure for B must leave the recycler without an adapter. Going back before the answer must hide `lottie` and suppress a later error message. Selecting page 1 with the panel open must request B's number, and selecting it with the panel closed must request nothing.

@@ -4,7 +4,8 @@
  * from activity.humoCards, and the page-change listener keeps position in step with the visible
  * card, which both button handlers use to read list[position]. The list button swaps
  * layoutFunction for listLayout, then fills the RecyclerView when HumoLimitViewModel's LiveData
- * answers; backLayout swaps the panels back.
+ * answers. While that panel is open, paging to another card loads the limits of that card, and the
+ * answer to an earlier request is ignored. backLayout drops the request and swaps the panels back.
  */
 package com.example.asus.asaka_mobile_new.pages.limit.humo.pages
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,12 @@
 
     lateinit var listAdapter: HumoLimitListAdapter
 
+    /**
+     * LiveData whose limits the panel is waiting for or showing, null when there is no current
+     * request. Kept so that its observer can be removed before another card is loaded.
+     */
+    private var limitsSource: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HumoLimitMainLayoutBinding.inflate(inflater, container, false)
         mainViewModel = ViewModelProvider(this).get(HumoLimitViewModel::class.java)
@@ -56,8 +64,8 @@
     }
 
     private fun setListAdapter(list: ArrayList<HumoLimit>) {
-        // A fresh adapter is built on each successful limits response, replacing whatever list was
-        // shown before.
+        // A fresh adapter is built on each successful limits response; the rows of an earlier
+        // request were already cleared by cancelLimits.
         listAdapter = HumoLimitListAdapter(list, this)
         binding.recyclerViewLimit.setHasFixedSize(true)
         binding.recyclerViewLimit.layoutManager = LinearLayoutManager(activity)
@@ -77,29 +85,18 @@
 
             binding.layoutFunction.visibility = View.GONE
             binding.listLayout.visibility = View.VISIBLE
-            // The lottie animation stays visible until the first LiveData emission hides it.
-            binding.lottie.visibility = View.VISIBLE
             binding.backLayout.visibility = View.VISIBLE
-            mainViewModel.getHumoLimitsList(list[position].card_number).observe(viewLifecycleOwner, {
-                binding.lottie.visibility = View.GONE
-
-                // result "0" fills the recycler; any other code (a BaseResponse) shows the server msg instead.
-                val response = it as? HumoLimitListReponse ?: HumoLimitListReponse((it as BaseResponse).result, it.msg, ArrayList())
-                if (response.result == "0") {
-                   setListAdapter(response.list)
-                } else {
-                    activity.showMessageNoTitleOk(response.msg.toString())
-                }
-            })
+            loadLimits()
 
 
         }
         binding.backLayout.setOnClickListener {
             binding.layoutFunction.visibility = View.VISIBLE
             binding.listLayout.visibility = View.GONE
-            // Only the panels are swapped back; the recycler keeps its last adapter until the next
-            // list request.
             binding.backLayout.visibility = View.GONE
+            // The request is dropped together with the panel, so a late answer can neither fill the
+            // list nor show its message over the card actions.
+            cancelLimits()
 
         }
 
@@ -108,6 +105,42 @@
         }
     }
 
+
+    /**
+     * Requests the limits of the card in view and shows them in the open limits panel. Whatever an
+     * earlier request left behind is dropped first, so nothing from another card stays on screen.
+     */
+    private fun loadLimits() {
+        cancelLimits()
+        // The lottie animation stays visible until the first LiveData emission hides it, or until
+        // cancelLimits drops the request.
+        binding.lottie.visibility = View.VISIBLE
+        val source = mainViewModel.getHumoLimitsList(list[position].card_number)
+        // Stored before observing, because a LiveData that already has a value may emit at once.
+        limitsSource = source
+        source.observe(viewLifecycleOwner, {
+            binding.lottie.visibility = View.GONE
+
+            // result "0" fills the recycler; any other code (a BaseResponse) shows the server msg instead.
+            val response = it as? HumoLimitListReponse ?: HumoLimitListReponse((it as BaseResponse).result, it.msg, ArrayList())
+            if (response.result == "0") {
+                setListAdapter(response.list)
+            } else {
+                activity.showMessageNoTitleOk(response.msg.toString())
+            }
+        })
+    }
+
+    /**
+     * Stops listening to the current limits request, if any, and clears its rows and its loading
+     * animation. The panels themselves are left as they are.
+     */
+    private fun cancelLimits() {
+        limitsSource?.removeObservers(viewLifecycleOwner)
+        limitsSource = null
+        binding.recyclerViewLimit.adapter = null
+        binding.lottie.visibility = View.GONE
+    }
 
     private fun setupViewpager() {
         list.addAll(activity.humoCards)
@@ -134,6 +167,10 @@
 
             override fun onPageSelected(pos: Int) {
                 position = pos
+                // An open limits panel follows the card in view; a closed one sends no request.
+                if (binding.listLayout.visibility == View.VISIBLE) {
+                    loadLimits()
+                }
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
